The data centre list gives no sign of what its load is doing. While the request runs the page is blank, and after a refused request it stays blank. If the server sent a message, it appears briefly as a toast; otherwise nothing explains the failure. The list itself offers no way to ask again.

Show in the list that a load is running. After a failure, keep the server's message there, if any, and let a tap load again. Data centres already shown must stay, selecting one must work as before, and the toast stays.

The list draws exactly what is in dataCenters and nothing else. getCount returns dataCenters.size(), and only a 200 reply puts anything in there. On a first visit the count is therefore 0 from the moment the page opens until a good reply arrives, so the person looks at an empty area that could equally mean "still loading", "failed" or "this account has none".

The failure path makes it worse. When statusCode is not 200, onResult reads the message, shows a toast if the text is not empty, and ends. The rows are untouched, which is right, but nothing else records that the load failed. Once the toast is gone the page is as blank as before, and with an empty message there was never any sign at all. The tap handler cannot help, because with no rows there is nothing to tap.

What is missing is a piece of state saying where the load stands, and a place to draw it. I keep three values: LOADING, LOADED and FAILED. LOADED is the resting value, loadDataCenters sets LOADING before it builds the request, and onResult settles on LOADED or FAILED. The server's text for a failure is held beside it, so the list can redraw it whenever it needs to.

For the place to draw it, I want one extra row after the last data centre. The fragment's view is a ListView, and swapping its root for some container with an overlay would mean guessing how the hosts lay it out. CreateDirActivity, CreateActivity and CreateFolderActivity all build this fragment and set a listener on it, so leaving the root view alone is the safer course. A row inside the adapter needs nothing from them.

A header row would also work, but the tap handler relies on position being the index into dataCenters, and a header would shift every index by one. Putting the status row last keeps that rule intact: data centres occupy 0 to size minus one, and the status row, when there is one, sits at exactly dataCenters.size(). A small isStatusRow check expresses this once, and the tap handler and the adapter both use it.

Take a first load answered with status 503 and the message "Busy". Under the present lines the list has count 0 before the reply, a toast says "Busy", and the count is still 0 afterwards. Under the new lines the count is 1 while the request runs, with position 0 showing a progress indicator. After the reply the count is still 1, and position 0 shows "Busy" with a rotate icon. Tapping it starts the load again and brings the indicator back.

Now take a list that already holds ids 3 and 7 while another load runs, as happens when the view is created again. Today the count stays 2. With the change it is 3 for the duration, positions 0 and 1 are still the two data centres, and position 2 is the status row. A tap on position 1 still picks id 7. If that load fails, both data centres remain and position 2 offers the retry; if it succeeds, the list is refilled and the third row goes away.

The status row must not be tappable while a request is running, or an impatient person would stack up requests. The adapter therefore answers isEnabled with false for that row during LOADING. areAllItemsEnabled has to agree, since BaseAdapter says true by default and the ListView uses that answer, for instance when it draws dividers. After a failure both answer true, so the row takes the tap; the first tap moves the state to LOADING, which makes a second one harmless.

The two kinds of row are different views, so recycling needs attention. getView reuses convertView and then looks up children by id in it; handing it a status view would give null lookups. Declaring two view types makes the ListView keep them apart, and the status branch in getView returns before any data centre is read. getItem returns null for the status row, because no DataCenterInfo stands behind it and indexing the list there would throw.

The status view itself I build in code, as a small FrameLayout holding a ProgressBar and a TextView, with only one of them visible at a time. That avoids relying on a layout resource that does not exist yet. For the retry hint I use the platform's rotate icon rather than a sentence of my own: I have no translated string for it, and a hard-coded one would clash with server messages in whatever language those arrive. The cost is that a failure without a message shows the icon alone, which is still far more than a blank page.

I keep the toast. It repeats what the row says when the list is short, but on a list long enough to scroll the status row can be below the visible part, and the toast is then the only thing that announces the failure. It also keeps the existing behaviour for a non-empty message exactly as it is.

Two loads can overlap if the view is created again before the first reply comes. Every reply still applies when it arrives, as it does today, and the state simply follows the last one. An early failure can briefly show the retry row before a later 200 replaces it, and a late failure leaves the good rows in place with the retry beneath them. Numbering the requests to discard old replies would throw away usable data centres for little gain, so I leave that out.

One thing still has to be checked: whether RequestManager also reports a dropped connection through onResult. It probably does, with some status other than 200, and then the retry row covers it. If it does not, the indicator keeps turning until the view is created again. That is no worse than today's endless blank, but it would call for a follow-up where the callback is defined.

A test should pin down the adapter's count and the enabled state in each phase: one disabled row during a first load, one enabled row after a non-200 reply, and no extra row after a 200. It should tap the failed row and expect a new request and no call to the listener, then tap a data centre with the status row present and expect that very entry. A failure with an empty message deserves its own case, since that is where the person gets no sign whatsoever today.

@@ -1,19 +1,24 @@
 /*
  * Lists data centres fetched for ContextBase's account and user, ticks one and passes taps to a
  * listener. onCreateView reads the starting id, sets up the adapter and tap handler, then starts
- * the load. The reply refills dataCenters, and the adapter draws each row from that list and from
- * selectedId, which taps change.
+ * the load. A 200 reply refills dataCenters, and the adapter draws a row per entry from that list
+ * and from selectedId, which taps change. While a load runs, and after one fails, loadState adds a
+ * status row below them; tapping it after a failure loads again.
  */
 package com.zalsatec.basecontroller.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +42,25 @@
  * id came in "box_intent_data_center_id" is ticked, and a tap ticks another and reports it.
  */
 public class DataCenterFragment extends Fragment {
+    private static final int VIEW_TYPE_DATA_CENTER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Set when a load starts and again by each reply. Anything but LOADED puts a status row after
+     * the last data centre.
+     */
+    private LoadState loadState = LoadState.LOADED;
+    /**
+     * The server's message for a FAILED load; empty when it sent none.
+     */
+    private String failureMessage = "";
     /**
      * Only a status-200 reply fills this list. The adapter and the tap handler both index into it,
-     * so a position is valid only against its current contents.
+     * so a position is valid only against its current contents; the status row sits at its size.
      */
     private final List<DataCenterInfo> dataCenters = new ArrayList<>();
     private final DataCenterAdapter adapter = new DataCenterAdapter();
@@ -73,7 +94,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header row is added, so position equals the index in dataCenters.
+                // Only a FAILED status row gets here; the adapter disables it during a load.
+                if (isStatusRow(position)) {
+                    loadDataCenters();
+                    return;
+                }
+                // No header row is added and the status row comes last, so position equals the
+                // index in dataCenters.
                 DataCenterInfo dataCenter = dataCenters.get(position);
                 selectedId = dataCenter.id;
                 // Redraws the rows so the tick leaves the old row before the listener hears of the
@@ -89,21 +116,32 @@
         return listView;
     }
 
+    private boolean isStatusRow(int position) {
+        return loadState != LoadState.LOADED && position == dataCenters.size();
+    }
+
     private void loadDataCenters() {
+        loadState = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
         BaseRequest request = new GetDataCenterListRequest(requireContext());
         request.addParam("accountId", ContextBase.accountId).addParam("uid", ContextBase.userId);
         RequestManager.requestArray(request, new JsonArrayCallback<JSONArray>() {
             @Override
             public void onResult(int statusCode, org.json.JSONObject response) {
-                // A 200 reply replaces the whole list. Any other reply leaves the rows already
-                // shown and only shows the server's message when there is one.
+                // A 200 reply replaces the whole list. Any other reply leaves the data centres
+                // already shown, turns the status row into a retry row and toasts the server's
+                // message when there is one.
                 if (statusCode == 200) {
+                    loadState = LoadState.LOADED;
                     dataCenters.clear();
                     dataCenters.addAll(DataCenterInfo.fromJson(response.optJSONArray(ResponseKeys.RESULT)));
                     adapter.notifyDataSetChanged();
                     return;
                 }
                 String msg = response.optString(ResponseKeys.MESSAGE);
+                failureMessage = msg;
+                loadState = LoadState.FAILED;
+                adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(msg)) {
                     ContextBase.getInstance().showToast(msg, Toast.LENGTH_SHORT);
                 }
@@ -111,15 +149,70 @@
         });
     }
 
+    /**
+     * The row below the data centres: a progress indicator during a load, the server's message with
+     * a retry icon after a failed one.
+     */
+    private static class LoadStatusView extends FrameLayout {
+        private final ProgressBar progress;
+        private final TextView failure;
+
+        LoadStatusView(Context context) {
+            super(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            addCentered(progress);
+            failure = new TextView(context);
+            failure.setGravity(Gravity.CENTER);
+            failure.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            failure.setCompoundDrawablePadding(padding / 2);
+            addCentered(failure);
+        }
+
+        private void addCentered(View child) {
+            addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void show(boolean loading, String message) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failure.setVisibility(loading ? View.GONE : View.VISIBLE);
+            failure.setText(message);
+        }
+    }
+
     private class DataCenterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return dataCenters.size();
+            return dataCenters.size() + (loadState == LoadState.LOADED ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return dataCenters.get(position);
+            // No data centre stands behind the status row.
+            return isStatusRow(position) ? null : dataCenters.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_DATA_CENTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return loadState != LoadState.LOADING;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A running load cannot be started again by tapping its row.
+            return loadState != LoadState.LOADING || !isStatusRow(position);
         }
 
         @Override
@@ -130,6 +223,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types keep a recycled status row apart from the data centre rows.
+            if (isStatusRow(position)) {
+                LoadStatusView statusRow = convertView != null ? (LoadStatusView) convertView
+                        : new LoadStatusView(parent.getContext());
+                statusRow.show(loadState == LoadState.LOADING, failureMessage);
+                return statusRow;
+            }
             // A recycled row is safe to reuse because every view it shows is set again below.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_data_center, parent, false);
